When the dealer list finishes loading, the map is wiped and redrawn from the loaded dealers. This removes the selected dealer's marker and closes its name bubble. The dealer the screen is about should stay marked with its name showing after the other dealers appear.

In onCreate the activity draws two markers on the dealer's position. One uses the default icon. The other, currentMarker, uses the ic_marker icon and has its info window opened with showInfoWindow, so the dealer's name shows without a tap. currentMarker is also the only entry put in markers. Then loadDealersAll starts. When onLoadSucces runs, it calls markers.clear() and map.clear() and adds one marker per loaded dealer. That clear drops both of onCreate's markers and closes the open info window. After the load, nothing on the map marks the dealer this screen is about. At best the loaded list holds it as one more identical pin with no bubble.

The fix is to keep the selected dealer's MarkerOptions around and put it back after the loop. I re-add it last and call showInfoWindow on the returned marker, so the bubble reopens. currentMarker is a local declared after the anonymous loader is built, so the callback cannot capture it. Moving the construction higher would reshuffle onCreate. Making it a field is the smallest step: onCreate assigns it instead of declaring it, and the callback reads it. I re-add only the custom-icon marker, not the default-icon one. The selected marker alone is enough to highlight the dealer.

Ordering matters. currentMarker is assigned before loadDealersAll is called, just as map is, so the callback always finds it set. I also put it back into markers, so markers keeps mirroring what is on the map. As a result, the logged marker count is one higher than listData.size(). The comment about clearing the map needs rewording, since the map no longer ends up showing only the loaded markers. A Robolectric test could check that, after a successful load, the markers list ends with an entry whose title equals the "name" extra.

Example: the loader returns three dealers. Today the map ends with three ic_marker pins, no open bubble, and "Banyak data marker: 3". With the fix it ends with those three plus the selected dealer's pin with its bubble open, and the log reads 4. With an empty list, today the map is left blank. With the fix it still shows the selected dealer.

@@ -76,6 +76,11 @@
      * succeeds.
      */
     private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+    /**
+     * The selected dealer's own marker, built in onCreate and put back on the map after each
+     * successful load.
+     */
+    private MarkerOptions currentMarker;
     private MapMarkerDealerAdapter markerAdapter;
     private MapMarkerDealerLoader markerLoader;
     
@@ -136,7 +141,7 @@
 				
 				markers.clear();
 				// Clearing the map also removes the two markers onCreate placed for this dealer,
-				// so afterwards the map shows only markers built from listData.
+				// so the selected dealer's marker is put back after the loaded ones below.
 				map.clear();
 				for(Dealer dealer : listData) {
 					// create marker
@@ -150,6 +155,11 @@
 					
 					map.addMarker(marker);
 				}
+				
+				// Re-add the selected dealer's marker last and reopen its info window, so the
+				// dealer's name stays shown once the other dealers appear.
+				markers.add(currentMarker);
+				map.addMarker(currentMarker).showInfoWindow();
 				Logger.log(android.util.Log.INFO, "Banyak data marker: "+ markers.size());
 			}
 		};
@@ -171,8 +181,8 @@
         map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
         
         // Same position and title as above but with the ic_marker icon, and unlike the first
-        // marker this one is kept in markers.
-        MarkerOptions currentMarker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(this.getIntent().getExtras().get("name").toString());
+        // marker this one is kept in markers and in a field, so the loader callback can re-add it.
+        currentMarker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(this.getIntent().getExtras().get("name").toString());
 
         // Changing marker icon
         currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
